When the audio cache service cannot do what it is asked, it usually fails silently or crashes. If a helper service cannot be started, the exception escapes. A cache save or load can then stay marked as running until the service is recreated, and a download can stay QUEUED for good. Refused downloads and deletes return false without saying why. Intents with no action crash the service, and unknown actions are silently dropped. Every such failure should instead reach listeners as an AudioCache ERROR broadcast with a readable reason. The service's own state should be left consistent, so that a later request can retry.

The service does almost none of its work itself. It starts AudioCacheSaver, AudioCacheLoader and FileDownloader with startService, and it learns about results only through the receivers registered in onCreate. Each of those startService calls is bare. On newer platforms startService can throw IllegalStateException when the app is not allowed to start a service, and it can throw SecurityException. A null ComponentName means the target was not found. None of these cases is handled, and the ERROR broadcasts this service already knows how to send are never used for them.

Bookkeeping makes this worse than a single lost request. In saveCache, saving and savingFile are set before startService runs, and savingFile is the guard that drops a repeat request for the same file. If the start throws, the flags stay set. If the caller came in through the binder and survived the exception, every later save of that file is ignored until onCreate or onDestroy clears savingFile. loadCache has the same shape with loading and loadingFile. In downloadFile, the entry is set to QUEUED before the downloader starts. A failed start leaves it QUEUED, and cancelDownload deliberately does nothing for QUEUED entries, so nothing ever moves it on.

I want one place that starts a helper service and turns every way that can fail into an error broadcast. It will be a private method taking the intent, the file to name in the broadcast, and the start of the message. It catches IllegalStateException and SecurityException in one multi-catch, treats a null ComponentName as "the service could not be found", and returns whether the start succeeded. Each caller then undoes its own state on false. That keeps the recovery next to the state it concerns and the broadcast wording in one place. Scattering try blocks through saveCache, loadCache, downloadFile and cancelDownload would repeat the same catch four times. The message falls back to the exception's simple class name when getMessage is null, so the text never reads "null".

saveCache has a second trap. The cast to AudioCacheMap only exists to choose the putExtra overload, and the comment admits that any other CacheStore in cache throws ClassCastException. onCreate only ever installs an AudioCacheMap, but cache is a package-private field of interface type, so anything can sit there. I check with instanceof and report a non-map cache as an error for the file instead of throwing, and nothing is started in that case. The comment promising a ClassCastException has to change with it. It must also say that savingFile is now cleared at once when the saver cannot be started, not only by onCreate and onDestroy.

For loadCache, a failed start resets loading and loadingFile and leaves pendingLoad alone. pendingLoad is cleared only after a successful start, because clearing it on failure would lose the request entirely. If the saver fails to start from requestCacheLoad, pendingLoad also stays set. A repeated requestCacheLoad for that file then reaches saveCache with an empty savingFile and really retries, where today it would be swallowed by the stale guard.

In downloadFile I change the order slightly. Today the status goes to QUEUED first, then folder.mkdirs() runs with its result ignored, so a folder that cannot be created still produces a queued download that is bound to fail later in the downloader. I check storage first, then create the folder and test the result as "mkdirs returned false and the path is still not a directory". That accepts an existing folder, since mkdirs returns false when the folder is already there, and only then set QUEUED. The status found just before QUEUED is kept. If the downloader cannot be started, the entry goes back to it and downloadFile returns false. Because the folder check now sits in its own branch of an if/else-if chain, the lines that build the FileDownloader intent keep their place and indentation. If getFolder ever returned an empty string, the folder check would now report it. The downloader could probably not have written a relative path there anyway, but the existing download tests should be run to confirm the folder is always real.

Two examples. First, storage is unavailable and fromUrl is "http://h/a.mp3". Today downloadFile returns false and nothing is broadcast, so a caller that started it by intent learns nothing. After the change it still returns false and still touches no cache entry. It also sends the AudioCache ERROR action with FILE set to "http://h/a.mp3" and ERROR_MESSAGE "the file could not be downloaded: storage is not available". Second, loadedFile is "a.dat" and requestCacheLoad("b.dat") is called while the platform refuses the saver start with an IllegalStateException whose message is "not allowed". Today the exception escapes and savingFile stays "a.dat". After the change, saving is false, savingFile is "", pendingLoad is "b.dat", and an ERROR broadcast carries FILE "a.dat" and ERROR_MESSAGE "the cache could not be saved: not allowed".

The false branches of downloadFile and deleteCachedFile also get reasons, but only while the map exists. A null cache means the service is being torn down, and reporting there would only be noise. In downloadFile's outer else the map is present, so the only way there is a missing URL, and that is what it reports with an empty FILE. deleteCachedFile folds three causes into one condition, so I work out which one applied. A missing URL, storage that is not available, or no cached file recorded for the URL each get their own message, with the URL as FILE or "" when it is missing. The return values do not change. The successful and already-in-cache paths keep their behaviour.

onStartCommand reads intent.getAction() and calls equals on it without any check. The comment explains that START_NOT_STICKY rules out a null intent from a restart. Nothing, though, rules out a caller sending an intent with no action, and that is an immediate NullPointerException inside the service. I report a null intent or null action as an ERROR with an empty FILE and return START_NOT_STICKY, and I rewrite the comment so it no longer claims the intent is read unchecked. The if chain also silently ignores any action it does not recognise, so a typo in a caller's action string leads to a request that never happens. A final else now reports the unknown action by name. START and SET_ITEM remain explicit no-ops, so they do not trigger it.

cancelDownload sends CANCEL to FileDownloader with the same bare startService. It goes through the new helper with the URL as FILE, so a refused cancel is at least reported. The entry's status is left as it is, since the download is still running.

The broadcasts stay on the existing action and extras, reusing broadcastErrorMessage, so receivers that already handle AudioCache ERROR need no change. The ERROR broadcasts sent by the loader, saver, downloader and delete receivers are untouched. The meaning of START_NOT_STICKY and the order of the other broadcasts stay as they are. One visible difference on the status channel is that a failed download start produces a second STATUS_CHANGE back to the earlier status. Before, the entry was left QUEUED.

A test should pin down the following. A start intent with an unknown action, and one with no action, each produce one ERROR broadcast with an empty FILE and do not throw. deleteCachedFile for a URL that was never cached returns false and broadcasts the "no cached file" reason. A service subclass whose startService throws IllegalStateException should be used for the rest. With it, saveCache leaves savingFile empty, so a second request really retries. loadCache leaves loadingFile empty and pendingLoad intact. downloadFile returns false and restores the status the entry had before QUEUED.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -156,26 +157,58 @@
 	}
     
     /**
-     * Starts AudioCacheSaver with the whole map as an extra. The cast selects the putExtra
-     * overload for the concrete map, so cache must hold an AudioCacheMap or this throws
-     * ClassCastException. A request for the file already stored in savingFile is ignored, and
-     * savingFile is cleared only by onCreate and onDestroy in this class.
+     * Starts one of the helper services and turns a refused start into an AudioCache ERROR
+     * broadcast for the given file, with what as the start of the message. The platform can
+     * refuse with IllegalStateException or SecurityException, and a null result means the
+     * service could not be found. Returns true only when the service was started.
+     */
+    private boolean startHelperService(Intent intent, String file, String what) {
+    	boolean result = true;
+    	String problem = null;
+    	try {
+    		ComponentName started = startService(intent);
+    		if ( started == null ) problem = "the service could not be found";
+    	} catch ( IllegalStateException | SecurityException e ) {
+    		problem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    	}
+    	if ( problem != null ) {
+    		result = false;
+    		broadcastErrorMessage(file, what + ": " + problem);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Starts AudioCacheSaver with the whole map as an extra. Only an AudioCacheMap can travel as
+     * that extra, so any other map is reported as an ERROR broadcast for the file and no saver is
+     * started. A request for the file already stored in savingFile is ignored. savingFile is
+     * cleared by onCreate and onDestroy, and also at once when the saver cannot be started, so a
+     * failed start does not block later saves of the same file.
      */
     private void saveCache(String file) {
     	if ( file != null && file.length() > 0 && cache != null && !file.equals(savingFile) ) {
-    		Intent intent = new Intent(this, AudioCacheSaver.class);
-    		intent.putExtra("com.privorio.sarya.sawas.extra.AUDIO_CACHE", (AudioCacheMap)cache);
-    		intent.putExtra("com.privorio.sarya.sawas.extra.FILENAME", file);
-    		saving = true;
-    		savingFile = file;
-    		startService(intent);
+    		if ( cache instanceof AudioCacheMap ) {
+    			Intent intent = new Intent(this, AudioCacheSaver.class);
+    			intent.putExtra("com.privorio.sarya.sawas.extra.AUDIO_CACHE", (AudioCacheMap)cache);
+    			intent.putExtra("com.privorio.sarya.sawas.extra.FILENAME", file);
+    			saving = true;
+    			savingFile = file;
+    			if ( !startHelperService(intent, file, "the cache could not be saved") ) {
+    				saving = false;
+    				savingFile = "";
+    			}
+    		} else {
+    			broadcastErrorMessage(file, "the cache could not be saved: " + cache.getClass().getName() + " is not an AudioCacheMap");
+    		}
     	}
     }
     
     /**
      * Starts AudioCacheLoader for the file; the loaded map arrives later through the loader
      * receiver. A repeat request for loadingFile is dropped. When the file started is the pending
-     * one, pendingLoad is cleared so it is not loaded a second time.
+     * one, pendingLoad is cleared so it is not loaded a second time. If the loader cannot be
+     * started, an ERROR broadcast names the file, loading and loadingFile are reset so the same
+     * file can be asked for again, and pendingLoad is kept.
      */
     final void loadCache(String file) {
     	if ( file != null && file.length() > 0 && cache != null && !file.equals(loadingFile) ) {
@@ -183,8 +216,12 @@
     		intent.putExtra("com.privorio.sarya.sawas.extra.FILENAME", file);
     		loading = true;
     		loadingFile = file;
-    		startService(intent);
-    		if ( file.equals(pendingLoad) ) pendingLoad = "";
+    		if ( startHelperService(intent, file, "the cache could not be loaded") ) {
+    			if ( file.equals(pendingLoad) ) pendingLoad = "";
+    		} else {
+    			loading = false;
+    			loadingFile = "";
+    		}
     	}
     }
     
@@ -211,8 +248,13 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-	    // The intent is read without a null check; START_NOT_STICKY below means the system does
-	    // not restart the service with a null intent after killing it.
+	    // START_NOT_STICKY below means the system does not restart the service with a null intent
+	    // after killing it, but a caller can still deliver an intent without an action. Such a
+	    // request is reported as an ERROR broadcast and otherwise ignored.
+	    if ( intent == null || intent.getAction() == null ) {
+	    	broadcastErrorMessage("", "the audio cache received a request without an action");
+	    	return START_NOT_STICKY;
+	    }
 	    final String action = intent.getAction();
 	
 	    // START and SET_ITEM do nothing here, but delivering them still creates the service, which
@@ -239,6 +281,9 @@
     	} else if ( action.equals(ACTION_DELETE) ) {
     		final String fromUrl = intent.getStringExtra("com.privorio.sarya.sawas.extra.FROM_URI");
             deleteCachedFile(fromUrl);
+        } else {
+        	// An action this service does not know is reported rather than dropped silently.
+        	broadcastErrorMessage("", "the audio cache does not know the action " + action);
         }
 
 		return START_NOT_STICKY;
@@ -246,7 +291,10 @@
 	
 	/**
 	 * Returns true when the file is already cached or the download was queued. Returns false for a
-	 * null cache, a null or empty URL, or unavailable storage.
+	 * null cache, a null or empty URL, unavailable storage, a cache folder that cannot be created,
+	 * or a downloader that cannot be started. Except for a null cache, each false result is also
+	 * sent as an ERROR broadcast with the URL (empty when missing) as FILE and the reason as
+	 * ERROR_MESSAGE; a failed start puts the entry back to the status it had before.
 	 */
 	public final boolean downloadFile(final String fromUrl, final boolean overwrite, final boolean autoplay) {
 		boolean result = true;
@@ -273,14 +321,23 @@
 			}
 			
 			if ( proceed ) {
-				if (StorageUtil.isAvailable()) {
-					// The status is set to QUEUED before the downloader starts, and the folder is
-					// created first so the generated path can be written. The path is stored in
-					// the map and read back for TO_PATH, so the downloader and later lookups use
+				File folder = new File(cache.getFolder());
+				if ( !StorageUtil.isAvailable() ) {
+					broadcastErrorMessage(fromUrl, "the file could not be downloaded: storage is not available");
+					result = false;
+				} else if ( !folder.mkdirs() && !folder.isDirectory() ) {
+					// The folder is created before anything is recorded, so a folder that cannot be
+					// made is reported without leaving the entry QUEUED.
+					broadcastErrorMessage(fromUrl, "the file could not be downloaded: the folder " + folder.getPath() + " could not be created");
+					result = false;
+				} else {
+					// The status is set to QUEUED before the downloader starts, and the folder
+					// already exists so the generated path can be written. The previous status is
+					// kept to be put back if the downloader cannot be started. The path is stored
+					// in the map and read back for TO_PATH, so the downloader and later lookups use
 					// the same value.
+					DownloadStatus previous = cache.getStatus(fromUrl);
 					cache.setStatus(fromUrl, DownloadStatus.QUEUED);
-					File folder = new File(cache.getFolder());
-					folder.mkdirs();
 					String path = cache.generatePath(fromUrl);
 					cache.setPath(fromUrl, path);
 					Intent intent = new Intent(this, FileDownloader.class);
@@ -294,12 +351,15 @@
 					// audio request.
 					unacceptableMimeTypes.add("text/html");
 					intent.putStringArrayListExtra("com.privorio.sarya.sawas.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-					startService(intent);
-				} else {
-					result = false;
+					if ( !startHelperService(intent, fromUrl, "the file could not be downloaded") ) {
+						cache.setStatus(fromUrl, previous);
+						result = false;
+					}
 				}
 			}
 		} else {
+			// With the map present, only a missing URL gets here.
+			if ( cache != null ) broadcastErrorMessage("", "the file could not be downloaded: no URL was given");
 			result = false;
 		}
 		return result;
@@ -307,7 +367,9 @@
 	
 	/**
 	 * Returns false when storage is unavailable or no file is recorded for the URL. An empty
-	 * stored path still returns true without doing anything.
+	 * stored path still returns true without doing anything. While the map exists, each false
+	 * result is also sent as an ERROR broadcast with the URL (empty when missing) as FILE and the
+	 * reason as ERROR_MESSAGE.
 	 */
 	public final boolean deleteCachedFile(final String fromUrl) {
 		boolean result = true;
@@ -327,6 +389,13 @@
 				}
 			}
 		} else {
+			if ( cache != null ) {
+				String reason;
+				if ( fromUrl == null || fromUrl.length() == 0 ) reason = "no URL was given";
+				else if ( !StorageUtil.isAvailable() ) reason = "storage is not available";
+				else reason = "no cached file is recorded for it";
+				broadcastErrorMessage(fromUrl == null ? "" : fromUrl, "the file could not be deleted: " + reason);
+			}
 			result = false;
 		}
 		return result;
@@ -435,10 +504,11 @@
 			DownloadStatus status = cache.getStatus(fromUrl);
 			if ( status != DownloadStatus.QUEUED ) {
 				if ( status == DownloadStatus.DOWNLOADING) {
-					// ask the downloader service to cancel the running download
+					// ask the downloader service to cancel the running download; a refused start
+					// is reported as an ERROR broadcast for the URL and the status is left as is
 					Intent intent = new Intent("com.privorio.sarya.sawas.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 					intent.putExtra("com.privorio.sarya.sawas.extra.FROM_URI", fromUrl);
-					startService(intent);
+					startHelperService(intent, fromUrl, "the download could not be cancelled");
 				}
 			}
 		}
